The canoni di locazione section gives callers only one figure, which merges two different reliefs: the one for the main home and the one for a transferred residence. Anyone who has to show, check or explain the result cannot tell how much comes from each relief without repeating the calculation elsewhere. We want each of the two amounts to be obtainable on its own, in euro, across all modules and for the same income field that is passed today. The existing combined result must stay exactly as it is, since the prospetto calculations depend on it.

Today calcolaDetrazioni keeps a single double, detrazioni, and feeds it from two sources. One term is detrazMaxAP scaled by the days and percentage of riga1, the other is detrazMaxLav scaled by the days and percentage of riga2. Both go into the same variable with a plain addition, and the method returns that variable cast to float. Once the second addition has happened, nothing remembers how much came from which relief, so the split is computed and then thrown away.

The missing information matters because the two reliefs are different things. They sit on different rows, use different columns for days and percentage, and start from different maximum amounts. A caller that wants to present them separately, or a developer who wants to know why a total looks odd, has to rebuild both formulas outside this class. That would duplicate tax arithmetic which clearly belongs here, and the copy could drift away from the section over time.

I want two further public methods, one per relief, taking the same argument as calcolaDetrazioni: the code of the income field. I choose calcolaDetrazioneAbitazionePrincipale and calcolaDetrazioneResidenzaTrasferita as names, because they extend the verb the class already uses and say plainly which part they return. They return float in euro, like the existing method, so a caller handles all three results in the same way.

The loop should exist only once. If each method had its own copy, there would be three places to keep aligned on columns, on the division by 365 and on the division by 100. So the present body moves into a private method, calcolaQuote, which returns a small array with the total, the main home amount and the transferred residence amount. Three named indices keep the positions readable, and each public method is then a single line that picks its element and casts it to float. The array stays private, so no caller ever depends on its layout.

An alternative is to store the two amounts in fields during calcolaDetrazioni and offer getters. I reject it because the getters would return zero until somebody has called the calculation, and would silently describe the previous income field after a second call with another code. The result depends on an argument, so passing that argument each time is the honest interface. The price is that asking for all three figures walks the modules three times, which I accept for a calculation made of a few field reads and multiplications.

The total deserves care. It would be tempting to keep only two accumulators and add them at the end, but that changes the order of the double additions when there is more than one module. Today the order is main home then residence for the first module, then the same pair for the next. Regrouping could move the last bits of the double and, in a rare borderline case, the float after the cast. I therefore keep a third accumulator that receives every share in the present order. The share expressions also keep their left to right evaluation, so calcolaDetrazioni returns the same value as before.

Take one module where detrazMaxAP is 300 with 365 days at 100 percent, and detrazMaxLav is 991.60 with 73 days at 50 percent. The first share is 300 and the second is 99.16. The present lines put both into detrazioni and return about 399.16, and that is all a caller learns. With the new lines calcolaDetrazioni still returns about 399.16, while the main home method gives 300 and the residence method gives about 99.16.

Now suppose a second module repeats only the residence row with the same days and percentage, and its main home share is zero. The combined figure becomes about 498.32, both now and afterwards. The main home method still gives 300, and the residence method gives about 198.32, because the separate amounts also accumulate over the modules. When one relief does not apply at all, its method returns zero and the other one equals the total.

One consequence should be stated in the class comment: each figure is cast to float on its own. Adding the two separate floats may therefore differ from the combined float in the last digits. I prefer documenting this to adjusting one of the amounts, since an adjusted share would no longer match its own formula. The constructor comment should also say that primaRiga is the main home row and ultimaRiga the residence row, because that now decides what each method reports.

Existing callers build the section with rows 71 and 72 and assign the result of calcolaDetrazioni to a local variable; the signature and return type they rely on do not move. A test should pin the combined result for a declaration with several modules against its present value, exactly and not within a tolerance. It should also check each separate amount when only one relief is filled in and when both are, and compare their sum with the total within a small tolerance.

@@ -8,6 +8,8 @@
 /**
  * Controllo sezioni canoni di locazione: the liquidatori2012 section of the same name on the
  * dic v4 framework, with the same tables.
+ * The two deductions of the section can be read together or one by one. Each figure is rounded
+ * to float on its own, so the two single amounts may differ from the total in the last digits.
  */
 public class CanoniDiLocazione extends Sezione
 {
@@ -34,13 +36,18 @@
 	String riga1="";
 	String riga2="";
 
+	/** Positions of the amounts in the array returned by calcolaQuote. */
+	private static final int TOTALE = 0;
+	private static final int ABITAZIONE_PRINCIPALE = 1;
+	private static final int RESIDENZA_TRASFERITA = 2;
+
 	/**
 	 * Costruttore
 	 * @param d riferimento alla classe base
 	 * @param doc riferimento all'oggetto rappresentante i dati della dichiarazione
 	 * @param quadro quadro da liquidare
-	 * @param primaRiga prima riga del quadro da liquidare
-	 * @param ultimaRiga ultima riga del quadro da liquidare
+	 * @param primaRiga prima riga del quadro da liquidare (abitazione principale)
+	 * @param ultimaRiga ultima riga del quadro da liquidare (residenza trasferita)
 	 */
 	public CanoniDiLocazione(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga) {
 		super(d, doc, quadro, primaRiga, ultimaRiga);
@@ -52,12 +59,41 @@
 	/**
 	 * Calcola le detrazioni per questa sezione
 	 * @param redditoComplessivo codice del campo del reddito complessivo soggetto ad Irpef
-	 * @return detrazioni per questa sezione in euro
+	 * @return somma delle due detrazioni di questa sezione in euro
 	 */
 	public float calcolaDetrazioni(String redditoComplessivo) {
+		return (float) calcolaQuote(redditoComplessivo)[TOTALE];
+	}
+
+	/**
+	 * Calcola la sola detrazione per abitazione principale, su tutti i moduli
+	 * @param redditoComplessivo codice del campo del reddito complessivo soggetto ad Irpef
+	 * @return detrazione per abitazione principale in euro
+	 */
+	public float calcolaDetrazioneAbitazionePrincipale(String redditoComplessivo) {
+		return (float) calcolaQuote(redditoComplessivo)[ABITAZIONE_PRINCIPALE];
+	}
+
+	/**
+	 * Calcola la sola detrazione per residenza trasferita, su tutti i moduli
+	 * @param redditoComplessivo codice del campo del reddito complessivo soggetto ad Irpef
+	 * @return detrazione per residenza trasferita in euro
+	 */
+	public float calcolaDetrazioneResidenzaTrasferita(String redditoComplessivo) {
+		return (float) calcolaQuote(redditoComplessivo)[RESIDENZA_TRASFERITA];
+	}
+
+	/**
+	 * Calcola il totale e le due detrazioni separate, sommando tutti i moduli
+	 * @param redditoComplessivo codice del campo del reddito complessivo soggetto ad Irpef
+	 * @return importi in euro, nelle posizioni TOTALE, ABITAZIONE_PRINCIPALE e RESIDENZA_TRASFERITA
+	 */
+	private double [] calcolaQuote(String redditoComplessivo) {
 		String modString="";
 
-		double detrazioni = 0.0;
+		// The total has its own accumulator: adding the two partial sums at the end would change
+		// the order of the additions and could change its rounding.
+		double [] quote = new double[3];
 
 		// detrazione massima per residenza trasferita, in base al reddito
 		double detrazMaxLav = Util.restituisciValoreIntervallo(D(redditoComplessivo),
@@ -78,15 +114,19 @@
 						detrazioneAbitazionePrincipale[tipologia]);
 
 			// detrazione abitazione principale rapportata ai giorni e alla percentuale
-			detrazioni += detrazMaxAP
+			double quotaAP = detrazMaxAP
 						  * D(quadro + riga1 + "002" + modString) / 365.0
 						  * D(quadro + riga1 + "003" + modString) / 100.0;
+			quote[ABITAZIONE_PRINCIPALE] += quotaAP;
+			quote[TOTALE] += quotaAP;
 
 			// detrazione residenza trasferita rapportata ai giorni e alla percentuale
-			detrazioni += detrazMaxLav
+			double quotaLav = detrazMaxLav
 						  * D(quadro + riga2 + "001" + modString) / 365.0
 						  * D(quadro + riga2 + "002" + modString) / 100.0;
+			quote[RESIDENZA_TRASFERITA] += quotaLav;
+			quote[TOTALE] += quotaLav;
 		}
-		return (float) detrazioni;
+		return quote;
 	}
 }
